In the feedback history, every message is shown at full length. One long complaint can fill the whole screen and push the other entries, and its own replies, far down. Long messages should open shortened to four lines with an ellipsis, and tapping the message should show all of it, with a second tap shortening it again. An entry the user has opened must stay open while they scroll away and back, or when more entries load, and no other entry should open in its place. Entries that a refresh replaces start shortened.

Binding a row today puts the result of getMessage straight into mTvComment through setText, and nothing in the bind code limits how tall that view may become. The name and the time are short by nature, but the message is free text typed by a user. A long complaint therefore stretches its row as far as the text goes, and the replies bound underneath are pushed down with it. For a list meant for looking back over past feedback, that makes scanning hard.

The obvious remedy is a line limit on the text view, but a limit alone would hide content the user has no other way to read from this row. So the limit needs a way out, and the natural one is a tap on the message itself. An ellipsis at the end of the fourth line already tells the reader that something is cut off, so I need no extra button, no new string and no change to the row layout. I pick four lines because it leaves room for a normal remark while keeping several entries on one screen; it is a judgement, and it sits in one constant.

The harder part is where the opened state lives. It cannot live only in the view, because rows are recycled: the existing comment about the complaint target already worries about a recycled row keeping the previous item's text, and a line limit would leak between items in the same way. The state has to be recorded against the data and applied on every bind, in both directions, so that a row reused from an opened item is shortened again for a closed one.

Recording positions would be the short way, but the list is shared with HistoryBackFragment, which passes its own mListBeans into the constructor. If an entry is inserted or removed above an opened one, a remembered position would point at a different entry and the wrong message would open. I therefore remember the ListBean objects themselves, in a set that compares by identity. That also keeps me from depending on whether the bean defines equals, and two entries with the same text are still opened separately.

The bean could carry an expanded flag instead, but it is the object that holds the feedback data, and a display choice belongs to the adapter that makes it. Keeping the set here also leaves the constructor signature alone, so the fragment's call with a context and its list compiles and means what it does today.

A set of item objects has one cost: after a refresh it would go on holding entries that are no longer in the list. The adapter can observe its own changes, so on a full data change I keep only those items the list still contains. Loading a further page that appends to the list leaves opened items in the set, while a refresh that swaps in new objects drops the old ones, and the new ones start shortened. The fragment probably announces its changes with notifyDataSetChanged, which is the event this relies on; a finer notification would merely delay the cleanup, not show a wrong state.

For the tap, I let the holder remember the item it was last bound to rather than look it up by adapter position. Because the list is shared, its owner may clear it before telling the adapter, and a tap in that gap would read past the end of the list. With the remembered item the tap touches no index at all. The listener is set once, in the holder's constructor after the views are bound, and works for whichever item the row shows at that moment.

On a tap I change only the message view instead of asking for a rebind. Binding also builds a new CommentBackAdapter for the nested replies and loads the avatar again, which is wasted work when only the line limit changes. Changing the limit makes the text view request a new layout, and the row grows or shrinks from that.

Take a message that wraps to thirty lines. Under the present lines it takes thirty lines on every bind. Under the new ones the item is not in the set, so the limit is 4 with an ellipsis at the end; the first tap adds it and the limit becomes Integer.MAX_VALUE with no ellipsis, so all thirty lines show; the second tap removes it and the limit is 4 again. A two-line message looks the same before and after, and a tap on it has no visible effect.

Since the message view now handles taps, a tap there no longer reaches anything behind it. I see no row-level click handling in the holder's setup, so I expect no loss, though it is worth checking that the row layout sets no line limit of its own that someone relies on, because the bind now overrides it.

Tests should pin down the state rather than the drawing. Bind an item and expect a maximum of 4 lines; tap and expect no effective limit; bind the same holder to a second item and expect 4 again; bind it back to the first and expect it open. Then insert an item at the front, notify, and check that the same entry is still the open one. Finally, replace the list contents with fresh objects, notify, and check that every row starts shortened. Name, time, complaint target and replies should read as they did, because they still come from the same item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import upzy.oil.renlarex.com.oil_app.R;
 import upzy.oil.renlarex.com.oil_app.common.bean.HistoryCommentBean;
@@ -36,11 +40,28 @@
      */
     private ArrayList<HistoryCommentBean.ListBean> mListBeans;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Number of lines a message shows until the user taps it.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    /**
+     * Items whose full message is showing. Kept by identity and not by position, because the
+     * fragment edits the list and an item may move.
+     */
+    private final Set<HistoryCommentBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryCommentBean.ListBean, Boolean>());
 
     public HistoryCommentAdapter(Context context, ArrayList<HistoryCommentBean.ListBean> listBeans) {
         this.mContext = context;
         this.mListBeans = listBeans;
         mLayoutInflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Items that have left the list are dropped, so they are not held after a refresh.
+                mExpandedItems.retainAll(mListBeans);
+            }
+        });
     }
 
     @Override
@@ -52,14 +73,15 @@
 
     @Override
     public void onBindViewHolder(CommentHolderView holder, int position) {
+        HistoryCommentBean.ListBean item = mListBeans.get(position);
         // The avatar is loaded as a circle into the recycled image view.
-        GlideImageLoader.loadAdapterCircle(mContext, mListBeans.get(position).getHeadUrl(), holder.mIvCarMasterIcon);
-        holder.mTvCarMasterName.setText(mListBeans.get(position).getShowName());
-        holder.mTvCreateTime.setText(mListBeans.get(position).getCreateTime());
-        holder.mTvComment.setText(mListBeans.get(position).getMessage());
+        GlideImageLoader.loadAdapterCircle(mContext, item.getHeadUrl(), holder.mIvCarMasterIcon);
+        holder.mTvCarMasterName.setText(item.getShowName());
+        holder.mTvCreateTime.setText(item.getCreateTime());
+        holder.bindMessage(item);
         // Items with no complaint-target name get blank text, so a recycled row never keeps the
         // previous item's target.
-        holder.mTvCommentUser.setText(!StrUtil.isEmpty(mListBeans.get(position).getComplainUserName()) ? "投诉对象：" + mListBeans.get(position).getComplainUserName() : "");
+        holder.mTvCommentUser.setText(!StrUtil.isEmpty(item.getComplainUserName()) ? "投诉对象：" + item.getComplainUserName() : "");
         holder.mRecyclerBackComment.setHasFixedSize(true);
         // Nested scrolling is turned off so the reply list moves with the outer list instead of
         // scrolling on its own.
@@ -67,7 +89,7 @@
         holder.mRecyclerBackComment.setLayoutManager(new LinearLayoutManager(mContext));
         // A new layout manager and adapter are set on every bind, because a recycled holder may
         // now show a different item's replies.
-        holder.mRecyclerBackComment.setAdapter(new CommentBackAdapter(mContext, mListBeans.get(position).getReplyList()));
+        holder.mRecyclerBackComment.setAdapter(new CommentBackAdapter(mContext, item.getReplyList()));
     }
 
     @Override
@@ -92,11 +114,42 @@
         View mViewLine;
         @BindView(R.id.recycler_back_comment)
         RecyclerView mRecyclerBackComment;
+        /**
+         * The item this row was last bound to.
+         */
+        private HistoryCommentBean.ListBean mShownItem;
 
         public CommentHolderView(View itemView) {
             super(itemView);
             // Binding once here lets onBindViewHolder reuse the views it found.
             ButterKnife.bind(this, itemView);
+            mTvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessage();
+                }
+            });
+        }
+
+        private void bindMessage(HistoryCommentBean.ListBean item) {
+            mShownItem = item;
+            mTvComment.setText(item.getMessage());
+            applyMessageState();
+        }
+
+        private void toggleMessage() {
+            if (!mExpandedItems.remove(mShownItem)) {
+                mExpandedItems.add(mShownItem);
+            }
+            // Only the message view changes, so the avatar and replies are not bound again.
+            applyMessageState();
+        }
+
+        private void applyMessageState() {
+            // Both states are set every time, because a recycled row may come from the other one.
+            boolean expanded = mExpandedItems.contains(mShownItem);
+            mTvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            mTvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
